A broken level file fails far from the real cause, or fails silently. A missing level entry, a level without a "balls" layout, an unknown ball character, a colour code with no matching colour type, an unloadable background, or a nonsensical "max_cols", "max_rows" or "init_lines" value shows up as a bare NullPointerException, an index or array-size exception, or a board with every ball dropped. Loading a level should stop with a message that names the level and the bad value, and the row and column for layout problems. Level designers can then fix the data without a debugger.

Board does two jobs that both depend on level data. loadLevel reads the level JSON into fields and sizes the grid, and populateBoard turns the "balls" rows into bubbles. Neither checks the data it reads, so a mistake in a level file surfaces as whatever the JVM or libGDX throws at the first point of use. Those exceptions carry no level number, key name or cell position.

The first gap is at the top of loadLevel. It calls LevelInfo.levels.get(this.levelIndex) and then calls levelConfig.getLevelJson() on the result. If there is no entry for that index, and the collection returns null, which it probably does for a missing key, the first getLevelJson() call throws a NullPointerException. The same happens if the entry exists but has no JSON. I want a check right after the lookup that throws a GdxRuntimeException naming TAG and the level. GdxRuntimeException is part of libGDX, which the file already uses, so the only new import is com.badlogic.gdx.utils.GdxRuntimeException. Keeping that type also matches what libGDX itself throws for asset problems.

The background load comes next. On a cache miss it calls AssetIO.loadTexture(bgPath). If the file is missing, the exception that escapes probably names only the path. It does not say which level asked for it, and a typo in "background" affects only that one level. I wrap the call, catch RuntimeException, and rethrow with the level and the computed path, keeping the original as the cause. Nothing is put into textureCache on failure, as today, because the put line only runs after the load returns.

The size keys are the most damaging case because they fail silently. Today "max_cols": 0 gives new Bubble[totalRows][0]. populateBoard then loops to Math.min(0, row.length()), which is zero, so every ball in the layout is skipped, and the method still returns true. "max_cols": -3 throws a NegativeArraySizeException whose message is only "-3". A negative "max_rows" large enough makes totalRows negative, with the same bare exception. A negative "init_lines" also lowers totalRows. It probably also feeds BubbleBoard's (Board.initLines - 1) * rowHeight arithmetic, which would then give a strange board height.

I considered checking each value inside its own if-has block and assigning it immediately. These statics outlive the Board, though. The class comment already says a level that omits a key keeps the previous load's value. If init_lines were assigned and max_cols then rejected, the next level would inherit a half-applied configuration. So I read init_lines, max_cols and max_rows into locals, each defaulting to its current value: initLines, maxCols and 20. I validate all three and only then write initLines and maxCols. When a key is absent the static is assigned its own value back, so behaviour for valid levels does not change. The rules are: initLines at least 0, maxCols at least 1, maxRows at least 0. These keep totalRows positive, since ballRows is at least 1 whenever "balls" exists and extraRows is 20.

I leave the other keys alone: clear_score_base, clear_delay_base, fall_score_base and down ratios. Odd values there make the game play oddly but do not break the board. Inventing limits for them would be guessing at design intent.

populateBoard currently relies on getString("balls") to throw when the key is missing. The comment above that line says so, and libGDX's message for that is a generic "Named value not found" with no level. Because loadLevel skips the key quietly, a level without a layout constructs fine and only fails here. I add an explicit has("balls") check that throws with the level index, and I rewrite the comment, which would otherwise describe the old failure. I keep loadLevel tolerant of the missing key so that constructing a Board behaves as before. Only populating it reports the problem.

Inside the cell loop, BubbleType.fromCode is handed any character that is not '0', ' ' or 'v'. For an unknown character it probably returns null, and bt.isColor() then throws a NullPointerException. I check for null and report the character, the layout row i and the column j. Those are exactly the coordinates a designer needs to find the typo in the "balls" string. If fromCode throws on its own for unknown codes, that path is unchanged, and the null check costs nothing.

The colour lookup treats codes as 1-based: ballTypes.get(bt.getIndex() - 1). A colour with index 0 gives get(-1), which fails inside the backing array. A colour beyond ballTypes.size gives libGDX's "index can't be >= size". Neither names the cell. I compute the index once, check it against 0 and ballTypes.size, and throw with the code, row, column, computed index and number of colour types available. The existing comment about 1-based mapping stays true. A random 'v' code goes through the same check, which is harmless because randomColor probably only yields valid colours.

Two examples make the difference concrete. A level with "max_cols": 0 and a normal layout today loads, shows an empty board and returns true from populateBoard. With the change, loadLevel throws "<TAG>: level 7 needs max_cols of at least 1, got 0" for level 7, and maxCols keeps its previous value. A layout row "12x4" at row 3 today probably dies with a NullPointerException in populateBoard. With the change it throws a message naming code 'x', row 3 and column 2.

Nothing changes for valid levels. The same statics end up with the same values, the grid has the same dimensions, the same bubbles land in the same cells, and populateBoard returns the same result and sets lastLine the same way. Callers such as BubbleBoard's new Board(instance, PlayerData.getCurLevel()) see a different exception type and message only when the data is actually broken. Those cases already threw or silently misbehaved. The static keyFound and bombFound flags are reset before every new check except the missing-level check, so a load that fails there now leaves them as they were, while one that fails on a later check leaves them cleared, as an early NPE would have.

Tests should pin down each rejection and the absence of side effects. Cases to cover: a missing level index; "max_cols" of 0 and of -1, leaving maxCols unchanged afterwards; negative "max_rows" and "init_lines"; a level without "balls", which constructs but throws from populateBoard with the level number; an unknown layout character, with its row and column in the message; and a colour code outside ballTypes. A valid level should still produce the same grid occupancy and availableTypes as before.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
 
@@ -79,6 +80,9 @@
     private void loadLevel(int level) {
         this.levelIndex = level;
         levelConfig = LevelInfo.levels.get(this.levelIndex);
+        if (levelConfig == null || levelConfig.getLevelJson() == null) {
+            throw new GdxRuntimeException(TAG + ": no level data for level " + level);
+        }
         keyFound = false;
         bombFound = false;
         // A "background" value of "bg2" gives "background/bg2.jpg". Without the key the path is
@@ -87,7 +91,11 @@
         if (textureCache.containsKey(bgPath)) {
             background = textureCache.get(bgPath);
         } else {
-            background = AssetIO.loadTexture(bgPath);
+            try {
+                background = AssetIO.loadTexture(bgPath);
+            } catch (RuntimeException e) {
+                throw new GdxRuntimeException(TAG + ": level " + level + " cannot load background \"" + bgPath + "\"", e);
+            }
             textureCache.put(bgPath, background);
         }
         if (levelConfig.getLevelJson().has("max_berserk")) {
@@ -117,16 +125,31 @@
         if (levelConfig.getLevelJson().has("fall_score_base")) {
             fallScoreBase = levelConfig.getLevelJson().getInt("fall_score_base");
         }
+        // The size values are validated together before any of them is stored, so a rejected level
+        // leaves initLines and maxCols as the previous load set them.
+        int lines = initLines;
         if (levelConfig.getLevelJson().has("init_lines")) {
-            initLines = levelConfig.getLevelJson().getInt("init_lines");
-        }
+            lines = levelConfig.getLevelJson().getInt("init_lines");
+        }
+        int cols = maxCols;
         if (levelConfig.getLevelJson().has("max_cols")) {
-            maxCols = levelConfig.getLevelJson().getInt("max_cols");
+            cols = levelConfig.getLevelJson().getInt("max_cols");
         }
         int maxRows = 20;
         if (levelConfig.getLevelJson().has("max_rows")) {
             maxRows = levelConfig.getLevelJson().getInt("max_rows");
         }
+        if (lines < 0) {
+            throw new GdxRuntimeException(TAG + ": level " + level + " needs init_lines of at least 0, got " + lines);
+        }
+        if (cols < 1) {
+            throw new GdxRuntimeException(TAG + ": level " + level + " needs max_cols of at least 1, got " + cols);
+        }
+        if (maxRows < 0) {
+            throw new GdxRuntimeException(TAG + ": level " + level + " needs max_rows of at least 0, got " + maxRows);
+        }
+        initLines = lines;
+        maxCols = cols;
         // With the defaults this is 20 + (20 + 5 + 20) = 65 rows. The grid is reallocated on every
         // load, and layout row i is stored at grid row i.
         totalRows = maxRows + (ballRows + initLines + extraRows);
@@ -188,7 +211,10 @@
         game.boardBalls.clear();
         game.availableTypes.clear();
         bossBubble = null;
-        // getString throws when the level JSON has no "balls" key.
+        // A level without a "balls" layout cannot be populated.
+        if (!levelConfig.getLevelJson().has("balls")) {
+            throw new GdxRuntimeException(TAG + ": level " + levelIndex + " has no \"balls\" layout");
+        }
         String[] balls = levelConfig.getLevelJson().getString("balls").split("\r\n");
         boolean has = false;
 
@@ -211,10 +237,20 @@
                     color = BubbleType.randomColor().getCode();
                 }
                 BubbleType bt = BubbleType.fromCode("" + color);
+                if (bt == null) {
+                    throw new GdxRuntimeException(TAG + ": level " + levelIndex + " has unknown ball code '" + color
+                            + "' at row " + i + ", column " + j);
+                }
                 // Colour codes are treated as 1-based indexes into ballTypes: a type with index 1
                 // maps to ballTypes.get(0).
                 if (bt.isColor()) {
-                    bt = ballTypes.get(bt.getIndex()- 1);
+                    int typeIndex = bt.getIndex() - 1;
+                    if (typeIndex < 0 || typeIndex >= ballTypes.size) {
+                        throw new GdxRuntimeException(TAG + ": level " + levelIndex + " maps ball code '" + color
+                                + "' at row " + i + ", column " + j + " to colour index " + typeIndex
+                                + ", but only " + ballTypes.size + " colour types exist");
+                    }
+                    bt = ballTypes.get(typeIndex);
                 }
                 Bubble b = BubbleBoard.createBallAt(bt, HexGrid.toWorldPosition(i, j));
                 // A boss cell becomes bossBubble and gets hp, timer and picture settings from the
